The saved trips screen claims to have handled every action bar item, even ones it ignores, so the default processing of those items never runs. Only the home button should be reported as handled. Anything else should get the normal treatment, while home keeps closing the screen.

onOptionsItemSelected switches on the item id. For android.R.id.home it calls finish(), for anything else the default branch does nothing, and both paths then fall out of the switch to a single return true. The return value is how a screen tells the framework whether it consumed the item, so returning true for an item nobody acted on is a false claim. The comment above the return even says so. The practical cost is that processing which only continues on false, such as starting an intent attached to a menu item, is silently cut off.

I want each branch to give its own answer. Home calls finish() and returns true directly, and the default branch returns super.onOptionsItemSelected(item). I could return a bare false there, but handing the item to the superclass is the usual contract and keeps working if a shared base class ever handles items of its own. With both branches returning, nothing after the switch is reachable, so the trailing return and its comment have to go. The overview comment at the top mentions only the home button, so I want it to say where other items end up as well.

Take two inputs. An item with id android.R.id.home finishes the screen and gives true today, and it does exactly the same afterwards. An item with any other id, say 42, does nothing and gives true today; afterwards it gives whatever the superclass answers, which is probably false for SherlockActivity, though that should be checked against the library version in use. That result is the only difference a user of this screen could notice.

A test should pin down both sides: selecting home finishes the activity and returns true, and selecting an unknown id leaves it open and does not return true. The profile's RoutesClickListener only starts this screen through an Intent, and TripListController works on its views, so neither relies on the blanket true.

@@ -2,7 +2,8 @@
  * Screen that lists the user's saved trips for loading. onCreate sets up the action bar and
  * layout, shows the loading text and hands the screen to a TripListController. The controller
  * fills the list and chooses which of the list, loading text or empty message is visible.
- * onDestroy cancels the controller's load and delete tasks, and the home button closes the screen.
+ * onDestroy cancels the controller's load and delete tasks. The home button closes the screen, and
+ * any other action bar item is passed on to the superclass.
  */
 package com.tordeno.trips.load;
 
@@ -107,11 +108,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home :
 			finish();
-			break;
+			return true;
 		default :
-			break;
+			// Not an item of this screen: the superclass decides, so that an ignored item is not
+			// reported as handled and its default processing can still run.
+			return super.onOptionsItemSelected(item);
 		}
-		// Every item is reported as handled, including ones this switch ignores.
-		return true;
 	}
 }
